The port field on the main screen is only lightly covered by tests. One value below the range is tried through the switch, one non-numeric value through the keyboard "done" action, and 65535 is shown to be accepted. Nothing pins the lowest accepted port, anything above 65535, negative or empty input, or a valid typed port reaching the service when the switch is turned on. The existing start-intent check reads the oldest queued start rather than the one the switch caused, so it may not be checking the switch at all. The port rules should be pinned at both edges.

The tests in this class drive the port field in two ways. Turning the switch on reads the typed port and starts the service with it. Pressing "done" on the keyboard while the server is stopped saves the typed port to the preferences. The rules behind both are easy to read from `invalidPortFallsBackTo8082`. A typed 1023 on the switch gives the toast "Puerto inválido, usando 8082", puts "8082" back in the field, and starts the service with a `port` extra of 8082. On "done", 65535 is saved as is, while "port" is saved as 8082 and the field is rewritten to "8082". So the accepted range starts somewhere above 1023 and reaches at least 65535. Anything unparsable or out of range falls back to 8082.

That is the whole of the coverage, and it leaves clear gaps. The lowest accepted value is never shown, so a check written one step too strict would reject 1024 and nothing would catch it. Nothing above 65535 is ever typed, so dropping the upper bound would also pass. Zero, negative numbers and an empty field are not tried. Empty is the likeliest thing a user leaves behind after clearing the box. On the switch path only the fallback is checked. A valid custom port going out in the start intent is only seen indirectly, in `switchStopsAndStartsTheServerOnTheTypedPort`, after the test builds a new service and delivers the start by hand.

There is also a weakness in a check that exists today. `invalidPortFallsBackTo8082` asserts `getNextStartedService().getIntExtra("port", -1)` equals 8082. `getNextStartedService` takes from the front of the shadow's queue, not the back. `AppHost.launch()` probably starts the service on 8082 before the test touches the switch, since the first test shows the server already running and saving 8082 right after launch. If that start is still queued, the assertion reads the launch intent, not the one the switch produced. Both carry 8082, so the assertion passes even if the switch sent something else or nothing at all. I want it to read the most recent start.

I'll add three small private helpers next to `savedPort()`. `stopServer()` flips the switch off and returns the port field, because each new case begins that way. `portAfterDone(portInput, typed)` sets the text, fires `EditorInfo.IME_ACTION_DONE` and returns `savedPort()`. That is exactly the sequence the existing test writes out twice. `lastStartedPort()` drains `shadowOf(application).getNextStartedService()` until it returns null and keeps the last intent. It returns that intent's `port` extra, or -1 if nothing was started, matching the -1 default already used for both the extra and the preference. Draining only uses the call the file already makes, so it doesn't depend on any other shadow API.

With that helper, the line in `invalidPortFallsBackTo8082` becomes `assertEquals(8082, lastStartedPort())`. This sharpens the check rather than loosening it. It still demands 8082, but now from the start the switch just caused. Take the 1023 case: under the present line the value read may be the launch's 8082. Under the new line it is whatever the switch sent last. A regression that starts the service on 1023 would now fail there instead of hiding behind the launch intent.

On the switch side I'll add two cases after the stop/start test. The first stops the server, types 9000, turns the switch on, and expects `lastStartedPort()` to be 9000 with "9000" left in the field. It covers the path the fallback test does not: a valid custom value going through untouched, with no real service involved. The second types 65536 instead. It expects the same toast text as for 1023, "8082" back in the field, and 8082 as the last started port. That pins the upper bound on the path a user actually hits when starting the server.

I deliberately leave out a `savedPort()` assertion in the 9000 switch case. The existing test only checks the saved value after a real service has been created and started through `AppHost.deliverStart`. Saving might happen in the service rather than the activity, and with no service created here an assertion on it could fail for reasons that have nothing to do with the port rules. For the same reason I don't assert that no toast was shown for 9000. The activity might show other toasts on start that I have no basis to rule out.

I also keep the new switch cases away from `AppHost.deliverStart`. It probably reads the queued start intent to call the service, so draining the queue beforehand could break it. That is why I don't add a `lastStartedPort()` check to `switchStopsAndStartsTheServerOnTheTypedPort`.

On the "done" side I'll add two cases after `invalidPortFallsBackTo8082`. The first accepts both edges: 1024 comes back from `portAfterDone` as 1024, and 65535 as 65535, each staying in the field as typed. The second loops over "0", "1023", "65536", "-8082" and "". Before each one it saves 9000, so a fallback to 8082 is a real change and not a leftover from the previous round. It then expects 8082 saved and "8082" in the field. The typed value is passed as the assertion message, so a failure names the input that broke.

For examples under the new tests: the loop first saves 9000, then typing "65536" and pressing done saves 8082, and the field reads "8082". Typing "1024" saves 1024 and the field still reads "1024". An empty field behaves like "port" does today, because it cannot be parsed. "-8082" parses but falls below the range, so it takes the same fallback as 1023.

The one real assumption is that 1024 is the lowest valid port. The file shows 1023 rejected and gives no hint of a gap above it, so 1024 is the natural first accepted value. If the activity uses a different floor, this case is exactly where that should surface. Everything else follows from messages, values and defaults that already appear in the file.

Every new case uses only what the file already uses: `AppHost.launch`, `SwitchCompat`, `TextView`, `EditorInfo`, `ShadowToast`, `Arrays` and `shadowOf`. No new imports are needed, since `Intent` and `Arrays` are already imported. Each case sets `app`, so `tearDown` still destroys the launched service and waits for the reader to go off. No existing assertion is weakened, and the fallback test's start check is made stricter.

@@ -46,6 +46,26 @@
 
     private int savedPort() {
         return application.getSharedPreferences("dp4500_prefs", Context.MODE_PRIVATE).getInt("port", -1);
+    }
+
+    private TextView stopServer() {
+        ((SwitchCompat) app.activity.get().findViewById(R.id.serverToggle)).setChecked(false);
+        return app.activity.get().findViewById(R.id.portInput);
+    }
+
+    private int portAfterDone(TextView portInput, String typed) {
+        portInput.setText(typed);
+        portInput.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        return savedPort();
+    }
+
+    private int lastStartedPort() {
+        Intent last = null;
+        Intent started;
+        while ((started = shadowOf(application).getNextStartedService()) != null) {
+            last = started;
+        }
+        return last == null ? -1 : last.getIntExtra("port", -1);
     }
 
     @Test
@@ -101,6 +121,31 @@
     }
 
     @Test
+    public void switchHandsTheTypedPortToTheService() {
+        app = AppHost.launch();
+        SwitchCompat toggle = app.activity.get().findViewById(R.id.serverToggle);
+        TextView portInput = stopServer();
+
+        portInput.setText("9000");
+        toggle.setChecked(true);
+        assertEquals(9000, lastStartedPort());
+        assertEquals("9000", text(R.id.portInput));
+    }
+
+    @Test
+    public void portAbove65535OnTheSwitchFallsBackTo8082() {
+        app = AppHost.launch();
+        SwitchCompat toggle = app.activity.get().findViewById(R.id.serverToggle);
+        TextView portInput = stopServer();
+
+        portInput.setText("65536");
+        toggle.setChecked(true);
+        assertEquals("Puerto inválido, usando 8082", ShadowToast.getTextOfLatestToast());
+        assertEquals("8082", text(R.id.portInput));
+        assertEquals(8082, lastStartedPort());
+    }
+
+    @Test
     public void invalidPortFallsBackTo8082() {
         app = AppHost.launch();
         SwitchCompat toggle = app.activity.get().findViewById(R.id.serverToggle);
@@ -111,7 +156,7 @@
         toggle.setChecked(true);
         assertEquals("Puerto inválido, usando 8082", ShadowToast.getTextOfLatestToast());
         assertEquals("8082", text(R.id.portInput));
-        assertEquals(8082, shadowOf(application).getNextStartedService().getIntExtra("port", -1));
+        assertEquals(8082, lastStartedPort());
 
         toggle.setChecked(false);
         portInput.setText("65535");
@@ -124,6 +169,29 @@
     }
 
     @Test
+    public void portBoundsAreAcceptedOnDone() {
+        app = AppHost.launch();
+        TextView portInput = stopServer();
+
+        assertEquals(1024, portAfterDone(portInput, "1024"));
+        assertEquals("1024", text(R.id.portInput));
+        assertEquals(65535, portAfterDone(portInput, "65535"));
+        assertEquals("65535", text(R.id.portInput));
+    }
+
+    @Test
+    public void outOfRangePortsFallBackTo8082OnDone() {
+        app = AppHost.launch();
+        TextView portInput = stopServer();
+
+        for (String typed : Arrays.asList("0", "1023", "65536", "-8082", "")) {
+            assertEquals(9000, portAfterDone(portInput, "9000"));
+            assertEquals(typed, 8082, portAfterDone(portInput, typed));
+            assertEquals(typed, "8082", text(R.id.portInput));
+        }
+    }
+
+    @Test
     public void screenFollowsStatusAndShowsTheCapture() throws Exception {
         AppHost.plugIn(0x05BA, 0x000A, "/dev/bus/usb/001/002", true);
         app = AppHost.launch();
